The phone programme test spells out the same lookups again and again. Each of its two waits for a list that appears late has its own null check and RecyclerView cast. The episode titles are read with the full Browse.texts call and the title view id in three places. This makes the walk through Home, seasons, favourite and player harder to follow, and any change to how titles are read must be repeated by hand. The test should read as the user journey. Every assertion and wait condition must stay exactly as strict as it is now.

The test is one long method that walks a whole journey. It builds Home, opens the character grid, enters the programme, switches season, taps the heart and then taps an episode. Two kinds of noise fill it. The first is waiting for a RecyclerView that does not exist yet. For the character grid and for the season picker, the lambda calls findViewById, checks it against null, then calls findViewById again, casts to RecyclerView and reads getChildCount. The second is reading episode titles. Browse.texts(episodes, R.id.textViewEpisodeItemTitle) appears in the first assertion, in the season-two wait and in the season-two assertion.

Both patterns are duplicated. The first is also fragile. The null guard and the cast must name the same id twice in the same expression. If someone edits one id and not the other, the guard protects the wrong view, and the cast can fail inside the polling lambda. A small static helper in this class can take the activity and the list id and return the row count, or -1 while the list is absent. That expresses "the list exists and has this many rows" once. With it, the wait for the character grid becomes childCount(home, R.id.recyclerViewCharacters) > 0, and the season picker wait becomes childCount(details, R.id.recyclerViewSeasonSelection) == 2.

I choose -1 on purpose. The old conditions are "not null and count > 0" and "not null and count == 2". An absent list must make both false. The value -1 fails > 0 and fails == 2, so each condition keeps its meaning. Returning 0 would also fail both, but it would blur "no list" with "empty list" if a later wait ever checks == 0. With -1, a wait for an empty list cannot pass before the list exists. The helper declares an Activity parameter and calls findViewById into a RecyclerView local. The test already relies on the generic findViewById in exactly that way, so the only new import is android.app.Activity.

Take two examples. Just after the tap on imgCharacters, before the server answers, the grid is not yet in the hierarchy. The old condition short-circuits on the null check to false. The new one gets -1 from the helper, and -1 > 0 is false. Once the first character row is bound, both give true. For the season picker after season.performClick(), the inflated list with one bound row gives false under the old code because 1 == 2 fails. The new code gives 1 == 2, also false. Only two bound rows let either version continue.

For the titles, a second helper wraps Browse.texts with R.id.textViewEpisodeItemTitle and takes only the episodes list. I declare its result as List<?>. The existing uses need only List equality in assertEquals against Arrays.asList and a contains call with a string, and List<?> supports both. So I do not have to assume the element type that Browse.texts declares. The call sites then say episodeTitles(episodes), which reads as what the test checks.

I do not extract more. The episodes.getChildCount() == 2 wait needs no null guard, because that view is fetched once from the opened activity and used directly, so it gains nothing from the helper. The grid's character-name lookup happens once. The heart and player checks each appear once as well, so helpers there would only move code around. The one-season-at-a-time check, the favourite check and the four-episode player check stay as they are.

The comments need a look. The one above the character wait says both the list and its first child are awaited. That is still true, because a -1 count covers the missing list and > 0 covers the first child, so it stays. The comment before the season-two wait says the wait needs a title that only season 2 has. The condition still requires "Stagione 2" and still checks that the titles contain "La neve di Nuvoletta", so that comment also stays accurate. I give each new helper a short doc comment, because the -1 convention is the one detail a reader could miss.

No check gets weaker. Every assertEquals compares the same expected values against the same data. Every wait polls the same conditions with identical truth values for every state the views can be in. The method name, the runner and the Robolectric setup are unchanged, and no other file refers to this class, so nothing outside is affected.

To confirm the refactor, the test should pass as before. Timing is where a mismatch would show. If -1 were mistakenly 0 and a future condition waited for an empty list, it would pass too early. The current conditions compare only with > 0 and == 2, so they behave the same either way. The helper is mainly for clarity now and for a safer default later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,7 @@
         home.findViewById(R.id.imgCharacters).performClick();
         // The character list appears only after the tap and is filled from the server's answer, so
         // both the list and its first child are awaited.
-        TestApp.waitFor(() -> home.findViewById(R.id.recyclerViewCharacters) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerViewCharacters)).getChildCount() > 0);
+        TestApp.waitFor(() -> childCount(home, R.id.recyclerViewCharacters) > 0);
         RecyclerView grid = home.findViewById(R.id.recyclerViewCharacters);
         assertEquals("Arcobaleno", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewCharacterName)).getText().toString());
         grid.getChildAt(0).findViewById(R.id.itemCharacterRoot).performClick();
@@ -52,20 +52,19 @@
         ProgramDetailsSpActivity details = TestApp.open(ProgramDetailsSpActivity.class);
         RecyclerView episodes = details.findViewById(R.id.recyclerViewEpisodeBySeason);
         TestApp.waitFor(() -> episodes.getChildCount() == 2);
-        assertEquals(Arrays.asList("Il primo temporale", "Dove va il vento?"), Browse.texts(episodes, R.id.textViewEpisodeItemTitle));
+        assertEquals(Arrays.asList("Il primo temporale", "Dove va il vento?"), episodeTitles(episodes));
         TextView season = details.findViewById(R.id.textViewProgramDetailsSpSelectedSeason);
         assertEquals("Stagione 1", season.getText().toString());
 
         season.performClick();
-        TestApp.waitFor(() -> details.findViewById(R.id.recyclerViewSeasonSelection) != null
-                && ((RecyclerView) details.findViewById(R.id.recyclerViewSeasonSelection)).getChildCount() == 2);
+        TestApp.waitFor(() -> childCount(details, R.id.recyclerViewSeasonSelection) == 2);
         RecyclerView seasons = details.findViewById(R.id.recyclerViewSeasonSelection);
         seasons.getChildAt(1).performClick();
         // The season label and the episode list change separately, so the wait covers both. It
         // requires a title that only season 2 has, so it cannot pass on the old list.
         TestApp.waitFor(() -> "Stagione 2".contentEquals(season.getText())
-                && Browse.texts(episodes, R.id.textViewEpisodeItemTitle).contains("La neve di Nuvoletta"));
-        assertEquals(Arrays.asList("L'arcobaleno perduto", "La neve di Nuvoletta"), Browse.texts(episodes, R.id.textViewEpisodeItemTitle));
+                && episodeTitles(episodes).contains("La neve di Nuvoletta"));
+        assertEquals(Arrays.asList("L'arcobaleno perduto", "La neve di Nuvoletta"), episodeTitles(episodes));
 
         ImageView heart = details.findViewById(R.id.imgProgramFavourite);
         heart.performClick();
@@ -80,4 +79,18 @@
         // are passed, although only season 2 was on screen.
         assertEquals(4, all.size());
     }
+
+    /**
+     * Counts the rows of the list with the given id, or gives -1 while the activity has no such
+     * list yet, so a wait on the count also waits for the list to appear.
+     */
+    private static int childCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** Reads the episode titles in the order the episode list shows them. */
+    private static List<?> episodeTitles(RecyclerView episodes) {
+        return Browse.texts(episodes, R.id.textViewEpisodeItemTitle);
+    }
 }
